A received link-share card always keeps its title and summary lines, even when the share has no title or no summary. A share that carries only a title therefore shows an empty summary line under it, and a message with no share content shows two blank text rows. A thumbnail URL that is only whitespace is passed to the image view as a URI and loads nothing, instead of the bundled default image. Empty title and summary lines should collapse, and blank URLs should get the default image. Because chat rows are recycled, a line hidden for one message must reappear for the next message that has text.

Today `setData` writes the share's title and summary straight into `sharelinkTitleTv` and `sharelinkSummaryTv`. The comment above those calls notes that a null value is shown as empty text. The `else` branch, for a message without share content, sets both views to "". In neither case does the code touch the views' visibility. An empty `TextView` is still laid out, so its line height and probably any padding or margins from the row layout stay in the card. The card gets a visible gap wherever a field is missing.

The thumbnail check has a similar gap. It sends null and empty URLs to the default drawable through `FileUtils.getResourceUri(R.drawable.common_sharelink_default_image)`. Any other string goes to `setImageURI` as it stands, and that includes a string of spaces. A URL like "   " is not a usable URI, so the drawee probably ends up showing nothing. The bundled default image exists for exactly that case.

The fix I want is for each text line to be shown only when it has something to show. I will write a small private static helper that takes a `TextView` and a `String`. When the text is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The visible branch matters as much as the hidden one. Holders are recycled, so a summary hidden for one message would stay hidden for the next message bound into the same holder unless the bind explicitly restores it. The file header already says that the branch without share content leaves nothing from an earlier bind, and visibility has to follow the same rule as text, image and click listener.

A second tiny helper, `isBlank`, will hold the null-or-whitespace test so the text lines and the image URL use one definition. I considered testing only `isEmpty()`, to match the present URL check. But a summary made only of spaces or newlines would still give the same empty-looking row, so trimming for the test is the better rule. I will not trim the text that is displayed. When a field has real content, it shows exactly as it does today.

An alternative is to move the default-image rule and the visibility rule into the layout, for example by wrapping the views or relying on `wrap_content` behaviour. The layout cannot know when a string is blank, though, and the decision depends on the message's data, so it belongs in the bind. Another option is to promote the summary into the title slot when the title is missing. That changes what the card means rather than just tidying it, so I will leave it out. Each line keeps its role and simply disappears when it has nothing to say.

In the `else` branch I will route both text views through the same helper with null. Both lines are then hidden, and only the default image remains on the card. The click listener is still cleared with `setOnClickListener(null)` as before. The long-click listener on `sharelinkLayout` and the avatar listeners are unaffected, since they are set outside both branches.

The image condition becomes `isBlank(shareContent.getImageUrl())`. Null, empty and whitespace-only URLs all take the default drawable, and any other string is still passed as it stands. The comment above that condition has to say so. The comment about null titles being shown as empty text becomes false and needs rewording to describe collapsing. The file header's summary of the no-share branch also needs adjusting, because it now hides the texts rather than merely clearing them.

For example, take a share with title "Weekly report", a null summary and image URL "   ". Under the present lines the title shows, the summary view stays laid out with empty text, and the drawee receives "   " as a URI. Under the new lines the title shows and is visible, the summary view is `GONE`, and the default drawable is loaded. Suppose the same holder is then rebound with title "Q3 numbers", summary "Revenue up" and a real URL. Both text views become `VISIBLE` again and the URL is loaded as before. A message with no share content currently gives two empty but laid-out text rows. It will now give both rows `GONE`, the default image and no click listener.

The only new import is `android.view.View`, for the visibility constants. The adapter constructs the holder and calls `setData(message, position, null)`. Neither the constructor nor that method changes signature, so the adapter keeps compiling and behaves the same apart from the collapsed lines.

A test should bind a holder with a title but no summary and check that the summary view is `GONE`. It should then rebind the same holder with both fields and check that both are `VISIBLE` with the right text. It should also check that a whitespace-only URL leads to the default resource URI and that a message without share content hides both lines.

@@ -1,12 +1,15 @@
 /*
  * Binds a received link-share message into a chat row: the title, the summary and a thumbnail URL
- * from the message's share content, with a bundled default image when there is no URL. Holders are
- * recycled, so the branch for a message without share content clears the texts, the image and the
- * click listener, leaving nothing from an earlier bind. Long click on the share layout and the
+ * from the message's share content, with a bundled default image when there is no usable URL. A
+ * title or summary that is null or only whitespace collapses its line instead of leaving a gap.
+ * Holders are recycled, so every bind sets the visibility of both lines again, and the branch for a
+ * message without share content hides the texts and clears the image and the click listener,
+ * leaving nothing from an earlier bind. Long click on the share layout and the
  * avatar listeners are set in both branches.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -67,23 +70,43 @@
             final ShareContent shareContent = message.getShareMsgContent();
             //设置点击
             sharelinkLayout.setOnClickListener(obtainClickListener(p));
-            // A null title or summary is shown by TextView as empty text.
-            sharelinkTitleTv.setText(shareContent.getShareTitle());
-            sharelinkSummaryTv.setText(shareContent.getShareSummary());
-            // Null and empty URLs both take the default drawable; any other string is handed to
-            // the drawee as a URI as it stands.
-            if (shareContent.getImageUrl() == null || shareContent.getImageUrl().isEmpty())
+            // A title or summary that is null or only whitespace hides its line; otherwise the
+            // line is shown again, since an earlier bind may have hidden it.
+            bindOptionalText(sharelinkTitleTv, shareContent.getShareTitle());
+            bindOptionalText(sharelinkSummaryTv, shareContent.getShareSummary());
+            // Null, empty and whitespace-only URLs take the default drawable; any other string is
+            // handed to the drawee as a URI as it stands.
+            if (isBlank(shareContent.getImageUrl()))
                 sharelinkImageImg.setImageURI(FileUtils.getResourceUri(R.drawable.common_sharelink_default_image));
             else sharelinkImageImg.setImageURI(shareContent.getImageUrl());
         } else {
             // Null removes a click listener left from a previous bind of this holder.
             sharelinkLayout.setOnClickListener(null);
-            sharelinkTitleTv.setText("");
-            sharelinkSummaryTv.setText("");
+            bindOptionalText(sharelinkTitleTv, null);
+            bindOptionalText(sharelinkSummaryTv, null);
             sharelinkImageImg.setImageURI(FileUtils.getResourceUri(R.drawable.common_sharelink_default_image));
         }
         chatMsgImgContentLayout.setOnLongClickListener(setIMImgLongClickListener(p));
         chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(p));
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+     * an empty line takes no room in the share card. The view is made visible again when there is
+     * text, because a recycled holder may still carry the hidden state of an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
